In `KickbackEvent`, the rule for absent values is hard to follow. Most getter functions can return null, while two return an empty string instead. Those two sit in the middle of the others, and the difference is explained in three separate comments. The nullable getters also declare no return type, so their signatures do not show that null is possible. Please make the accessors uniform, so that a reader sees from the declarations which values can be null, with the fallback rule explained once. Names, returned values and exceptions must stay the same for every caller.

The getter functions of `KickbackEvent` follow two rules. Twelve of them return a private property unchanged, null included. The other two, `getPayoutDuration` and `getHalfFareNumber`, replace null with an empty string. The split is sensible, but the present layout hides it, because `getPayoutDuration` stands between `getDatabaseStatus` and `getOrderer`, and `getHalfFareNumber` stands between `getBillReference` and `getHalfFareName`.

The explanation is scattered in the same way. A KDoc block above `getStatus` states the general rule and names the two exceptions, a line comment above `getPayoutDuration` gives the reason for the fallback, and a second KDoc block above `getHalfFareNumber` refers back to `getPayoutDuration`. The first block also describes the whole group, yet KDoc attaches to a single declaration, so documentation tools and the IDE show it for `getStatus` only. Someone who looks up `getSize` gets none of it.

The signatures do not help either. `fun getStatus() = status` has an inferred return type, so nothing on that line says that null is possible. The two exceptions do declare `String`, which makes the contrast visible only to a reader who already knows what the missing types stand for. Inference also ties the public signature to the private property: if the type of the property changes, the type of the getter changes silently with it. With a declared `String?`, an incompatible change to the property fails to compile at the getter itself.

The obvious way to remove this boilerplate would be to drop the functions and make the properties public. That does not work here. The Kotlin code in `BonusComposablesKt.kt` calls `getStatus()`, `getOrderer()`, `getBeneficiaryIban()` and others as functions, and Kotlin does not let a caller use the generated getter of a Kotlin property under its `get` name. Keeping both is no way out, because the generated getter of a public `status` property would clash on the JVM with the explicit `getStatus()`. The functions therefore stay, and I simplify how they are written.

Another tempting step is to give every getter the empty-string fallback, so that only one rule is left. I reject it because it changes results. `getStatus()` is passed on to `toKickbackEventStatus()`, which may well treat null differently from an empty string, and other code could compare against null. The two kinds of getter have to remain distinct, so the better aim is to make the distinction obvious.

I put the two getters with a fallback next to each other, under one comment that gives the reason. The remaining twelve follow under one comment saying that they return the property as it is, and each declares `String?`. I sort them by booking, half fare and beneficiary, which follows their names and keeps their present relative order. Plain line comments suit this better than KDoc, since they describe groups and not single functions. The header comment gains a sentence telling the reader that the return type shows which rule applies.

The fallback itself is written as `?: ""` in three places: the two getters and `displayableDate`. The standard library has `orEmpty()` for exactly this case, and it returns the receiver when it is not null and an empty string otherwise. I use it in all three, so the fallback looks the same wherever it occurs. A private helper would only duplicate that function. The comment above `displayableDate` remains true, because a null from `convertDateString` still ends up as an empty string.

`amountColor` is the other accessor with an unusual form. It puts the type after `get()`, as `get():Int`, while `displayableDate` declares the type on the property. I write it as `val amountColor: Int get()`, so both computed properties read alike. The call to `Color.parseColor` is untouched, so the colour is still parsed on each access.

Example values show that the results stay the same. If `payoutDuration` is null, `getPayoutDuration()` now gives an empty string through the elvis operator, and afterwards it gives the same empty string through `orEmpty()`. If it is "14 days", both forms return "14 days", and a value of only spaces passes through unchanged in both, since neither form looks at blankness. If `status` is null, `getStatus()` returns null before and after. An `amountColorHex` of "#FF0000" gives opaque red either way, and text that cannot be parsed still throws `IllegalArgumentException`.

For callers, the types are the same as well. The inferred type of the twelve getters is already `String?`, so expressions such as `event.getSize() ?: ""` and the `isNullOrEmpty()` checks compile as they do today, and no new warning about a needless fallback should appear. `getPayoutDuration()` and `getHalfFareNumber()` keep returning a non-null `String`, which the composables pass directly as `value`. The order of member functions in a class has no effect on callers, and the properties themselves are not renamed or moved, so whatever reads or writes them is unaffected.

The compiler covers most of the risk, because a mistyped getter would not build. A small unit test could pin down the rest: an event without detail data should return an empty string from `getPayoutDuration()` and `getHalfFareNumber()` and null from the other twelve. A second event with a different text in each field should return each text from its own getter, which would catch two functions being swapped while they are regrouped. `amountColor` relies on the Android `Color` class, so a check of it probably belongs in an instrumented test or one with a framework stand-in.

@@ -1,7 +1,8 @@
 /*
  * Parcelable model of a Kickback balance and its list of booking events. Each event keeps the raw
  * color hex and raw date from the JSON and turns them into display values on every read. Most
- * detail fields are private and reach callers only through explicit getter functions.
+ * detail fields are private and reach callers only through explicit getter functions. The return
+ * type of each getter tells whether an absent value comes out as null or as an empty string.
  */
 package ch.mnc.zvv.oneapp.models
 
@@ -67,35 +68,38 @@
          * Parsed anew on each access. Color.parseColor takes forms such as #RRGGBB or #AARRGGBB
          * and throws IllegalArgumentException on text it cannot parse.
          */
-        val amountColor get():Int = Color.parseColor(amountColorHex)
+        val amountColor: Int get() = Color.parseColor(amountColorHex)
         /**
          * convertDateString can return null; the date then shows as an empty string, not as the
          * raw text.
          */
-        val displayableDate: String get() = date.convertDateString() ?: ""
+        val displayableDate: String get() = date.convertDateString().orEmpty()
 
-        /**
-         * These functions return the private properties as they are, nulls included. The
-         * exceptions are getPayoutDuration and getHalfFareNumber, which never return null.
-         */
-        fun getStatus() = status
-        fun getDatabaseStatus() = databaseStatus
-        // The detail rows show these as they are; an absent value shows as an empty one.
-        fun getPayoutDuration(): String = payoutDuration ?: ""
-        fun getOrderer() = orderer
-        fun getSize() = size
-        fun getBillReference() = billReference
-        /**
-         * Like getPayoutDuration, gives an empty string when the value is null.
-         */
-        fun getHalfFareNumber(): String = halfFareNumber ?: ""
-        fun getHalfFareName() = halfFareName
-        fun getHalfFareContact() = halfFareContact
-        fun getHalfFareEmail() = halfFareEmail
-        fun getHalfFareAddressLine1() = halfFareAddressLine1
-        fun getHalfFareAddressLine2() = halfFareAddressLine2
-        fun getBeneficiaryIban() = beneficiaryIban
-        fun getIbanDescription() = ibanDescription
+        // The detail rows show these two as they are, so an absent value comes out as an empty
+        // string.
+        fun getPayoutDuration(): String = payoutDuration.orEmpty()
+        fun getHalfFareNumber(): String = halfFareNumber.orEmpty()
+
+        // All getters below return the private property as it is, null included, and leave it to
+        // the caller to hide or replace an absent value.
+
+        // Booking
+        fun getStatus(): String? = status
+        fun getDatabaseStatus(): String? = databaseStatus
+        fun getOrderer(): String? = orderer
+        fun getSize(): String? = size
+        fun getBillReference(): String? = billReference
+
+        // Half fare
+        fun getHalfFareName(): String? = halfFareName
+        fun getHalfFareContact(): String? = halfFareContact
+        fun getHalfFareEmail(): String? = halfFareEmail
+        fun getHalfFareAddressLine1(): String? = halfFareAddressLine1
+        fun getHalfFareAddressLine2(): String? = halfFareAddressLine2
+
+        // Beneficiary
+        fun getBeneficiaryIban(): String? = beneficiaryIban
+        fun getIbanDescription(): String? = ibanDescription
     }
 
     companion object {
